Copying several page items at once puts only the internal page-items flavor on the clipboard. Copying a single text item probably goes through its own transferable and can paste into other applications as text. A mixed or multi-item selection cannot, and asking it for the string flavor just fails. A multi-item copy should also offer plain text whenever at least one of its items can give text. That text should join the items' texts in selection order, one item per line, and leave out non-text items. Internal paste of page items must keep working exactly as it does today.

Today MultiTransferable advertises exactly one flavor. getTransferDataFlavors returns an array holding only SBDataFlavor.pageItemsFlavor. isDataFlavorSupported walks that array, so it accepts nothing else, and getTransferData throws UnsupportedFlavorException for any other flavor. For the page-items flavor it returns an unmodifiable view of transferables.values(): the per-item transferables in insertion order.

The per-item transferables come from getTransferableForPageItem. It builds a TextboxTransferable for text thingies, an ImageboxTransferable for images, a GroupTransferable for groups, and an SBTransferable for everything else. Several call sites use that same static method for a single-item copy and hand the result to the clipboard directly. So a one-item copy exposes whatever flavors the item's own transferable offers, probably including plain text for text items. A multi-item copy wraps the same transferables and hides all of that behind the single internal flavor. The gap is in the wrapper itself: the items already know how to describe themselves as text, and MultiTransferable never asks them.

I want the wrapper to offer DataFlavor.stringFlavor whenever at least one child transferable supports it. Its data should be the children's string data joined in the map's order. I am deliberately not teaching this class how to pull text out of a TextThingy or a GroupThingy. Delegating to the children's isDataFlavorSupported and getTransferData keeps the logic for each item type where it already lives. A group that can describe its members as text contributes that text, and an image that cannot simply contributes nothing. If no child supports the string flavor, the flavor list stays exactly as it is now.

The alternative the code suggests is to advertise the union of all child flavors, or to build a full list of flavors dynamically. I am not doing that. Most child flavors cannot be combined meaningfully across items. Two image flavors, for example, cannot be merged into one value. Plain text is the one representation that concatenates naturally, and it is what other applications actually ask for. Keeping the change to that one flavor keeps getTransferData simple: one branch for the string flavor, and the existing branch for page items.

The order of flavors matters. The Transferable contract says flavors should run from richest to least rich. pageItemsFlavor therefore stays first and stringFlavor goes second. The single-flavor array is still returned when there is no text. Internal paste probably asks for the page-items flavor explicitly, and PasteHandler recognises the wrapper by instanceof. Neither depends on the array having length one. SBClipboard also treats the wrapper by type, so nothing there changes.

Whether text is present is decided live in a small helper, supportsText. It walks transferables.values() and asks each child. I considered computing this once in the constructor. However, the constructor already does real work per item: it saves textbox text and strips fake groups. Querying the children on demand costs one isDataFlavorSupported call per child, and the answer can never go stale. isDataFlavorSupported needs no change of its own, because it already derives its answer from getTransferDataFlavors. Once that method can list stringFlavor, the string request is accepted by the same loop.

The joining lives in a second helper, getText. It walks the values in insertion order, skips children that do not support the string flavor, and fetches the data of the rest. It keeps only non-empty String results. A separator goes in only between two kept texts, so an image between two text items does not produce a blank line. A leading empty text does not produce a leading newline either. The separator is a plain "\n", kept in a constant next to the fields. That is the usual line break inside Java string data, and the platform transfer layer is the right place to adapt line endings for the native clipboard.

Order and duplicates follow the existing map. The field comment already explains that re-putting an existing key keeps its first position, so an item that appears twice in the input yields one entry. Its text then appears once, at the position of its first occurrence. I extend that field comment so it says the text under the string flavor follows the same order. Restricted items never reach the map, because the constructor skips them before building a transferable, so their text can never leak into the plain-text result.

Null values deserve a moment. getTransferableForPageItem returns null only for restricted items, and the constructor already skips those with the same check, so in practice no value is null. Both helpers still skip a null child rather than dereference it. This costs one condition and keeps getTransferDataFlavors from throwing, which would be especially unpleasant in a method the clipboard calls whenever it likes.

Errors from children pass through unchanged. If a child claims the string flavor but then fails with IOException or UnsupportedFlavorException, getTransferData already declares both, so the caller sees the same kinds of failure it can already get from this method. A data object that is not a String is skipped rather than cast blindly. The string flavor's representation class is String, but being strict costs nothing.

One edge case is text that is advertised but empty. Suppose every text child supports the string flavor but returns "". Then stringFlavor is listed and the result is the empty string. I accept that: the flavor reflects what the children offer, and an empty string is a legitimate value for it.

Here is an example. Take a selection of a text item whose transferable yields "Hello", an image, and a text item yielding "World". Today getTransferDataFlavors gives only pageItemsFlavor, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. With the new code, the flavors are pageItemsFlavor then stringFlavor, and the string data is "Hello\nWorld". A selection of two images, with no child offering text, gives pageItemsFlavor alone before and after, and the string request still throws. In both cases getTransferData(pageItemsFlavor) returns the same three or two transferables in the same order as today.

Beyond the code, the top-of-file summary and the class javadoc both describe the transfer as page-items only. That becomes false, so both get a sentence about the string flavor and when it appears. The constructor, getTransferableForPageItem and the per-item behaviour stay as they are.

A test should pin down several things. Flavor order must be pageItemsFlavor first and stringFlavor second when any child offers text, and pageItemsFlavor alone when none does. The string request must throw when no child offers text. The joined text must follow input order, skip non-text and empty items without producing blank lines, and show a repeated item only once. The page-items data must stay identical to what it is today for the same input.

@@ -1,6 +1,9 @@
 /*
  * Wraps a list of page items as one transfer under the page-items flavor, whose data is a
- * read-only view of the per-item transferables in input order. The constructor skips items
+ * read-only view of the per-item transferables in input order. When at least one per-item
+ * transferable offers the string flavor, the transfer offers it as well, after the page-items
+ * flavor; its data joins the non-empty item texts in input order, one item per line, so a
+ * multi-item copy can be pasted as plain text elsewhere. The constructor skips items
  * restricted for the active user, saves any rendered textbox text back into its text thingy, and
  * detaches items from fake groups before building each item's transferable.
  * getTransferableForPageItem picks that transferable by item type and is also usable on its own.
@@ -30,6 +33,10 @@
 
 /**
  * Class for managing data flavor for a list of <code>PageItem</code>s.
+ * <p>
+ * Besides the page-items flavor, the string flavor is offered whenever at least one item's
+ * transferable offers it. Its data is the items' texts joined in order, items without text being
+ * left out.
  * 
  * 
  */
@@ -37,11 +44,17 @@
 
 	/**
 	 * Keyed by page item; re-putting an existing key keeps its first position in a LinkedHashMap,
-	 * so a repeated item yields one entry.
+	 * so a repeated item yields one entry. The texts joined under the string flavor follow the
+	 * same order.
 	 */
 	protected Map transferables;
 
 	protected Selnovik selnovik;
+
+	/**
+	 * Put between the texts of two consecutive items under the string flavor.
+	 */
+	protected static final String TEXT_SEPARATOR = "\n";
 
 	public MultiTransferable(Selnovik selnovik, List<PageItem> objects, SurfaceManager surfaceManager) {
 		// because we have to preserve order, use LinkedHashMap
@@ -103,7 +116,25 @@
 		return t;
 	}
 
+	/**
+	 * Tells whether at least one item transferable offers the string flavor, in which case this
+	 * transfer offers it too.
+	 */
+	protected boolean supportsText() {
+		for (Object value : transferables.values()) {
+			Transferable t = (Transferable) value;
+			if (t != null && t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public DataFlavor[] getTransferDataFlavors() {
+		// the page items flavor stays first, as it is the richest representation
+		if (supportsText()) {
+			return new DataFlavor[] { SBDataFlavor.pageItemsFlavor, DataFlavor.stringFlavor };
+		}
 		return new DataFlavor[] { SBDataFlavor.pageItemsFlavor };
 	}
 
@@ -122,8 +153,36 @@
 			throw new UnsupportedFlavorException(flavor);
 		}
 
+		if (DataFlavor.stringFlavor.equals(flavor)) {
+			return getText();
+		}
+
 		// A live unmodifiable view over the map values, in insertion order.
 		return Collections.unmodifiableCollection(transferables.values());
 	}
 
+	/**
+	 * Joins the string flavor data of the item transferables in map order, putting
+	 * TEXT_SEPARATOR between items. Items without text, and items whose text is empty, are left
+	 * out so that images and other non-text items produce no blank lines.
+	 */
+	protected String getText() throws IOException, UnsupportedFlavorException {
+		StringBuilder text = new StringBuilder();
+		for (Object value : transferables.values()) {
+			Transferable t = (Transferable) value;
+			if (t == null || !t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				continue;
+			}
+			Object data = t.getTransferData(DataFlavor.stringFlavor);
+			if (!(data instanceof String) || ((String) data).length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(TEXT_SEPARATOR);
+			}
+			text.append((String) data);
+		}
+		return text.toString();
+	}
+
 }
